Whiteboard signalling that arrives while the courseware page is still loading is lost. Until the page is reported as finished, pub messages are silently dropped. Anything the room sends in that window never reaches the page, such as the current page or step of a shared document. This can leave the page out of step with the room. Integrators need an opt-in way to have those early pub messages kept and delivered in their original order once the page is ready. The amount held should be bounded. The default must stay as it is today, so existing callers see no difference.

Today pubMsgOfJS checks `isPageFinished` first. When the flag is false it does nothing: it builds no URL, buffers nothing and asks for no drain. The message is gone. The flag is only ever set to true by `setPageFinished`, which the custom view calls when the page's load state changes. In the gap between the view starting to load and that call, every signalling message pushed through pubMsgOfJS vanishes. The view routes document changes and other signalling through pubMsgOfJS, so the loss is not theoretical.

The rest of the class already has a queue, `messageBuffer`, and other commands are buffered even before `init`. Only pubMsgOfJS is gated on the page state, and it drops rather than defers. The gate probably exists for a reason: the JsSocket pub handler is likely not usable before the page's scripts are loaded. So I do not want to push these messages straight into `messageBuffer`, because that would load them into a page that cannot take them yet. They need a separate waiting area that is released exactly when `setPageFinished(true)` arrives.

I make this opt-in. A page may well request its full state once it loads, and replaying stale signalling on top of that could do harm. Changing the default could surprise integrators who rely on the current drop. A public setter turns holding on or off, and the default stays off. With it off, pubMsgOfJS behaves exactly as before: it drops before the page is finished and buffers and drains afterwards. Turning it off also discards anything already held, so switching the option off leaves nothing stuck.

Held messages go into a plain `ArrayList` named `pendingPubMessages`. It is guarded by the same `CallJSInterface.class` lock that `addMessageToBuffer` and `LoadRunnable` already use. I considered reusing `messageBuffer` with a marker, or tracking an index into it. Both would tangle the drain loop with page state, and `LoadRunnable` would have to learn to skip entries. A separate list keeps the drain untouched. The flush is then just a transfer from one list to the other.

There is a race I need to close. If pubMsgOfJS read `isPageFinished` outside the lock, this sequence could happen: the caller sees false, `setPageFinished(true)` then flips the flag and flushes an empty pending list, and only then does the caller add its message to the pending list. That message would wait forever. To avoid this, I do the flag check and the add to either list inside one `synchronized (CallJSInterface.class)` block. `setPageFinished` writes the flag and flushes inside the same lock. The monitor is reentrant, so calling `addMessageToBuffer` from inside the block is fine. Calling `loadUrlOnUiThread` afterwards is fine too, even when `runOnUiThread` runs `LoadRunnable` at once on the same thread.

I call `loadUrlOnUiThread` outside the lock and only when something was actually queued. In pubMsgOfJS that means the page was finished. In `setPageFinished(true)` it means at least one held message was moved. When pubMsgOfJS drops or holds, there is no drain request, which matches today's behaviour for the dropped case. `setPageFinished(false)` still only writes the flag.

The held list needs a bound, because a page that never finishes loading would otherwise let it grow without limit. I add a constant `MAX_PENDING_PUB_MESSAGES` of 200. When that many messages are held, the oldest one is removed before the new one is appended. Keeping the newest is the better choice for signalling, since later messages usually supersede earlier ones. The 201st held message therefore evicts the first, and the list stays at 200.

Now some concrete values. Suppose the page is not finished and the caller runs `pubMsgOfJS("42", "{\"a\":1}")`. Under the present lines nothing happens. Under the new lines, with holding off, nothing happens either. With holding on, the URL `javascript:JsSocket.pubMsg("{\"a\":1}",42)` is stored in the pending list. `toJsLiteral` turns "42" into the number 42, and `JSONObject.quote` wraps and escapes the content. No drain is requested. A later `setPageFinished(true)` moves that URL into `messageBuffer` and calls `loadUrlOnUiThread`. If the web view, Activity and runnable are all set, the URL is loaded and removed as usual.

Now suppose the page is already finished and the caller runs `pubMsgOfJS(null, null)`. The present lines queue `javascript:JsSocket.pubMsg("null",null)` and drain. The new lines do the same: content and id are formatted exactly as before. The only differences are that the string is now built before the check, and the buffering happens inside the lock. Building it early costs little and cannot throw, because `toJsLiteral` catches its own `JSONException` and `quote` does not throw.

On ordering, held messages keep their call order among themselves. On flush they are appended after whatever is already in `messageBuffer`. Usually that buffer has been drained already. But if the Activity was never known, commands such as `changeWBUrlAndPort` issued earlier may still be sitting there. In that case the held pub messages land after them. That order is reasonable, since address updates should reach the page before signalling does. `destory` must also clear the held list under the lock, so a torn-down instance does not keep URLs and cannot deliver them on a stray `setPageFinished(true)`. I leave the option's value alone there, because it is a setting rather than state. I also extend the class header comment and replace the old "dropped rather than buffered" remark so both describe the new behaviour.

A test should pin down several things. With holding off, a pub before the page is finished never reaches `loadUrl`, even after the page finishes. With holding on, three pubs before finishing are loaded in call order after `setPageFinished(true)`, and a second `setPageFinished(true)` loads nothing more. Two hundred and one held pubs leave the first one out. Switching holding off while messages are held discards them. `destory` clears them. A pub after the page is finished is buffered and drained immediately whatever the option says. `delMsgOfJS` is not touched and keeps queuing regardless of page state.

@@ -5,6 +5,8 @@
  * must run first: it stores the web view and its Activity and posts one drain for anything queued
  * earlier. Until an Activity is known, later messages only sit in the buffer. destory empties the
  * buffer and drops the handler and runnable, after which enqueued messages are no longer drained.
+ * pubMsgOfJS calls made before the page is finished are dropped unless holding is switched on, in
+ * which case they wait, up to a bound, and join the buffer when setPageFinished(true) arrives.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -48,6 +50,19 @@
     private List<String> messageBuffer = Collections.synchronizedList(new ArrayList<String>());
 
     private Runnable mLoadRunnable;
+
+    /**
+     * Upper bound on pubMsgOfJS calls held back while the page is loading. When it is reached the
+     * oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_PUB_MESSAGES = 200;
+
+    private boolean holdPubMessagesUntilPageFinished = false;
+
+    /**
+     * pubMsgOfJS URLs held while the page is not finished. Guarded by CallJSInterface.class.
+     */
+    private List<String> pendingPubMessages = new ArrayList<String>();
 
     public void init(X5WebView webView) {
         this.mWebView = webView;
@@ -113,7 +128,34 @@
     }
 
     public void setPageFinished(boolean pageFinished) {
-        this.isPageFinished = pageFinished;
+        boolean flushed = false;
+        synchronized (CallJSInterface.class) {
+            this.isPageFinished = pageFinished;
+            // Held pub messages join the buffer in the order they were sent.
+            if (pageFinished && !pendingPubMessages.isEmpty()) {
+                for (String message : pendingPubMessages) {
+                    addMessageToBuffer(message);
+                }
+                pendingPubMessages.clear();
+                flushed = true;
+            }
+        }
+        if (flushed) {
+            loadUrlOnUiThread();
+        }
+    }
+
+    /**
+     * When enabled, pubMsgOfJS calls made before setPageFinished(true) are held and delivered in
+     * order once the page is finished, instead of being dropped. Disabling discards held messages.
+     */
+    public void setHoldPubMessagesUntilPageFinished(boolean hold) {
+        synchronized (CallJSInterface.class) {
+            this.holdPubMessagesUntilPageFinished = hold;
+            if (!hold) {
+                pendingPubMessages.clear();
+            }
+        }
     }
 
     /**
@@ -252,12 +294,27 @@
      * @param jsoncontent
      */
     public void pubMsgOfJS(String id, String jsoncontent) {
-        // Before setPageFinished(true), messages are dropped rather than buffered.
-        if (isPageFinished) {
-            // The content is passed as a quoted JavaScript string. A null content becomes the text
-            // "null", which is then quoted.
-            addMessageToBuffer("javascript:JsSocket.pubMsg(" + JSONObject.quote(String.valueOf(jsoncontent))
-                    + "," + toJsLiteral(id) + ")");
+        // The content is passed as a quoted JavaScript string. A null content becomes the text
+        // "null", which is then quoted.
+        String message = "javascript:JsSocket.pubMsg(" + JSONObject.quote(String.valueOf(jsoncontent))
+                + "," + toJsLiteral(id) + ")";
+        boolean queued = false;
+        // The page state is read under the same lock setPageFinished uses, so a message is never
+        // held after the pending list has already been flushed.
+        synchronized (CallJSInterface.class) {
+            if (isPageFinished) {
+                addMessageToBuffer(message);
+                queued = true;
+            } else if (holdPubMessagesUntilPageFinished) {
+                // Before setPageFinished(true), messages are held only when holding is enabled;
+                // otherwise they are dropped rather than buffered.
+                if (pendingPubMessages.size() >= MAX_PENDING_PUB_MESSAGES) {
+                    pendingPubMessages.remove(0);
+                }
+                pendingPubMessages.add(message);
+            }
+        }
+        if (queued) {
             loadUrlOnUiThread();
         }
     }
@@ -294,6 +351,9 @@
     public void destory() {
         isPageFinished = false;
         messageBuffer.clear();
+        synchronized (CallJSInterface.class) {
+            pendingPubMessages.clear();
+        }
         if (mHandler != null) {
             // Removing callbacks before nulling the handler cancels a drain that is still pending.
             // A later init recreates the runnable but cannot post it, because mHandler stays null.
